The row counts in the member list tests do not always measure what their comments claim. The reviews tab is an ExpandableListView, so counting its flat adapter also counts the replies under expanded groups. Yet the failed load-more case treats {3, 0, 10, 15} as ten comment groups growing to fifteen. Several steps also promise that rows are kept or that paging starts over without checking it. This is true of the failed load-more, the empty last page, refresh and the empty views. Every count should mean top-level rows, and each of these promises should be asserted.

The helpers in this test all funnel through one measure: `loaded` finds the tab's list and waits until `l.getAdapter().getCount()` equals the expected number. For a plain ListView that is simply the number of rows the fragment's adapter holds. For the reviews tab it is not. That tab's `fullListView` is an ExpandableListView, and calling `getAdapter()` on an ExpandableListView returns the platform's flat connector. Its `getCount()` is the group count plus the children of every expanded group.

The file already knows this in one place. `reviewsAndAnswersOpenTheTappedRow` avoids `loaded` for the reviews tab and waits on `getExpandableListAdapter().getGroupCount() == 10`, with a comment saying the count is the group count. But `failedLoadMoreKeepsRowsAndAsksThePageAgain` pushes the same tab through `loaded` in its case {3, 0, 10, 15}. Its comment describes that case as "user 10001's reviews growing from 10 groups to 15", and the closing assertion checks that group 14 is expanded. So the groups are expanded when the count is taken, and the count being compared is flat entries, not groups.

The two measures only agree when no expanded group has visible children. If comments carry replies, the failed load-more case waits for a number that never comes and times out after 30 s. Worse, it can match by accident. Five groups with one expanded reply each give a flat count of 10, and `loaded(f, 10)` would accept that as the first page. That is the opposite of what `loaded`'s own comment promises: an exact count, so that a list which skips rows cannot pass.

The fix is a single notion of rows, used everywhere. I want a small helper, `rows`, that returns the group count of the expandable adapter when the list is an ExpandableListView, and `getAdapter().getCount()` otherwise. `loaded` then waits on `rows(l)`. The reviews test can go through `loaded` like every other tab, instead of repeating its own wait, by casting the returned list back to ExpandableListView for the click. Its behaviour stays the same: it still waits for 10 groups and still clicks flat position 1. But the two tests now count the reviews tab the same way.

I considered switching to the expandable count only in the failed-case loop, keyed on host index 3. That would leave `loaded` lying for any future expandable tab and keep two definitions of a row in one file. An `instanceof` check in the helper follows the one thing that actually differs, the list's type. `list()` already returns the ExpandableListView typed as ListView, so the check needs no new lookup. I am keeping the ordinary path exactly as it was, so the voucher, trade, consumption, collect and activity counts mean what they meant before.

With one measure in place, the next weakness is the set of claims that rows are kept, none of which is checked directly. In the failed load-more loop, after `failWhileServerDown(() -> more(f))`, the test asserts only that the content is still visible. The comment above the test says a failed load-more keeps the rows. Today that is only inferred later from the final count. It can also mislead: if a failure cleared the list and the retry appended page 2 onto nothing, the test would time out with no hint of which step went wrong. An immediate `assertEquals(c[2], rows(list(f)))` pins the rows at the moment of failure. `failWhileServerDown` probably returns only once the failure has been handled, since the content check already relies on that. For the vouchers case, page 1 gives 10. The retry must then reach 11, not 1 and not 10.

The load-more test has the same gap on the empty last page. After the second `more(f)` and a one-second idle, it asserts `mFooterNoMoreData` is set, but never that the list is still 11 rows long. The flag is set from the response of that last call, so by then the page has been handled. Asserting 11 right after the flag check rules out a last page that clears the list or duplicates rows while still raising the flag.

Refresh is checked only halfway. The test shows that the refresh listener brings the list back to the 10 rows of page 1. It does not show that paging starts over. A fragment that reloads page 1 but keeps its page counter would ask for page 3 on the next load-more, get nothing, and stay at 10. Calling `more(f)` once more after the refresh and waiting for 11 catches that, because the second voucher page holds the single row that turns 10 into 11. This goes through the stored listener like every other load-more here, so it does not depend on whether the layout's no-more-data flag has been cleared. It tests the fragment's own paging.

The empty-view test reads "content hidden" as the empty view showing. But the hidden content could in principle still hold stale or placeholder rows. User 10003's answers tab is described as coming back with no rows, so `rows(list(none))` should be 0 once the content is hidden. The voucher tab whose first load fails with the server stopped has never loaded anything, so it should also show 0 rows. Both checks run only after the existing `waitFor` on `content`, so the visibility change has already happened.

The closing assertion of the failed-load test looks only at group 14, yet its comment says a later page's comments open too. I want it to check that the reviews tab really holds 15 groups at that point, and then that every group from 0 up to that count is expanded. That covers both pages rather than one index. The length check comes first so the loop cannot pass vacuously on an empty adapter. Using `rows(reviews)` as the loop bound ties it to the same measure as the rest of the file.

The header comment of the class says each test waits until the tab's list adapter holds exactly the expected number of rows. Once counts mean top-level rows, that sentence needs to say so and mention that the reviews tab counts comment groups. The failed-case comment about "10 groups to 15" becomes true as it stands, so it can stay.

On edge cases, `rows` dereferences the adapter just as the old `loaded` lambda and the old reviews wait did, so its behaviour inside `waitFor` is unchanged for lists whose adapter is set when the view is created. Nothing in `page`, `more`, `content` or `opened` changes. Every existing expected number stays: 10, 11, 12, 15, 20 and 24 keep their meaning for flat lists and become group counts only for the reviews tab, where the comments already said so.

Here are two concrete outcomes. For case {3, 0, 10, 15}, suppose each of the first ten comments has one expanded reply. The old `loaded(f, 10)` sees a flat count of 20 and times out. The new one sees 10 groups and proceeds, and after the retry it waits for 15 groups. For the voucher refresh, suppose a fragment resets rows but not its page. The old test passes at `loaded(f, 10)` and ends there. The new test calls load-more, receives the empty third page and times out waiting for 11, which is the failure it should report.

@@ -2,7 +2,8 @@
  * Checks the paged member lists that sit in ViewPager tabs: vouchers, collected games, consumption
  * records, trades, a user's reviews and answers, and activities and announcements. Each test logs
  * in as player1, opens a host activity and picks a tab with page(). It then waits until the tab's
- * list adapter holds exactly the expected number of rows. Load-more and refresh are fired by
+ * list holds exactly the expected number of top-level rows, which for the reviews tab are comment
+ * groups rather than the flat rows of its expanded replies. Load-more and refresh are fired by
  * calling SmartRefreshLayout's stored listeners directly, and failures come from stopping the
  * server, so both the appending path and the error path of each list are run.
  */
@@ -91,12 +92,24 @@
     }
 
     /**
-     * Waits for an exact count, so a list that skips past rows times out after 30 s instead of
-     * passing.
+     * The number of top-level rows a list shows. The reviews tab is an ExpandableListView, whose
+     * flat adapter also counts the replies of expanded groups, so its groups are counted instead;
+     * every other list counts its adapter's rows.
+     */
+    private static int rows(ListView l) {
+        if (l instanceof ExpandableListView) {
+            return ((ExpandableListView) l).getExpandableListAdapter().getGroupCount();
+        }
+        return l.getAdapter().getCount();
+    }
+
+    /**
+     * Waits for an exact count of top-level rows, so a list that skips past rows times out after
+     * 30 s instead of passing.
      */
     private static ListView loaded(Fragment f, int rows) {
         ListView l = list(f);
-        waitFor(() -> l.getAdapter().getCount() == rows);
+        waitFor(() -> rows(l) == rows);
         return l;
     }
 
@@ -174,10 +187,9 @@
     @Test
     public void reviewsAndAnswersOpenTheTappedRow() {
         Activity a = self("10001");
-        ExpandableListView comments = page(a, 0).getView().findViewById(R.id.fullListView);
-        // Reviews sit in an ExpandableListView, so their count is the group count; flat position 1
+        // Reviews sit in an ExpandableListView, so loaded() waits for 10 groups; flat position 1
         // opens comment 902.
-        waitFor(() -> comments.getExpandableListAdapter().getGroupCount() == 10);
+        ExpandableListView comments = (ExpandableListView) loaded(page(a, 0), 10);
         comments.performItemClick(null, 1, 1);
         assertEquals("902", opened(a, "commentId"));
         // The answers tab: its first row opens a screen whose text mentions question 700.
@@ -212,10 +224,16 @@
         // flag is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(ReflectionHelpers.<Boolean>getField(r, "mFooterNoMoreData"));
+        // The empty last page appends nothing and keeps the 11 rows already shown.
+        assertEquals(11, rows(list(f)));
         // Refresh replaces the 11 rows with the first page instead of appending.
         ReflectionHelpers.<OnRefreshListener>getField(r, "mRefreshListener").onRefresh(r);
         loaded(f, 10);
         assertTrue(content(f));
+        // Refresh also starts paging over, so the next load-more asks for page 2 again and its
+        // single row brings the list back to 11.
+        more(f);
+        loaded(f, 11);
     }
 
     @Test
@@ -224,9 +242,11 @@
         // with the server stopped, a voucher tab's first load fails and hides its content too.
         Fragment none = page(self("10003"), 1);
         waitFor(() -> !content(none));
+        assertEquals(0, rows(list(none)));
         stopServer();
         Fragment failed = page(open(VoucherActivity.class), 0);
         waitFor(() -> !content(failed));
+        assertEquals(0, rows(list(failed)));
     }
 
     // A failed load-more keeps the rows and its page: the next one brings page 2 (all rows, or 20 of 22 and 24 trades).
@@ -247,6 +267,8 @@
             waitFor(AppTestBase::answered);
             failWhileServerDown(() -> more(f));
             assertTrue(content(f));
+            // The rows of page 1 are all still there right after the failure.
+            assertEquals(c[2], rows(list(f)));
             // player1 logs in again on the restarted server before the retry.
             serveFrom(null);
             logIn();
@@ -255,6 +277,11 @@
             more(f);
             loaded(f, c[3]);
         }
-        assertTrue(((ExpandableListView) list(page(hosts[3], 0))).isGroupExpanded(14)); // a later page's comments open too
+        // Every comment group is open, those of the second page as well as the first.
+        ExpandableListView reviews = (ExpandableListView) list(page(hosts[3], 0));
+        assertEquals(15, rows(reviews));
+        for (int g = 0; g < rows(reviews); g++) {
+            assertTrue(reviews.isGroupExpanded(g));
+        }
     }
 }
